The popup key handler spells out the same dispatch reply by hand in every branch. The "At/" prefix, the work id, the separators and the compact time are pieced together five times, and only the code in the middle differs. That buries the decision each branch makes, and a slip in one copy would send the dispatch server a malformed reply.

Please have the reply format stated once, and tidy the equally long-winded key label on acceptance. It is a pure cleanup: every reply, on-screen message, state change and their order must stay exactly as they are.

The handler answers a key press on a dispatch popup, and each of five outcomes sends one short text through sendGgsCmd. Every one of those texts has the same shape: "At/", the work id, a slash, a code, a slash, then the result of DateFormats.formatCompactNow(). The codes are x when dispatchMode is above zero, -6 when isOrderStageIdle() holds, the key itself on acceptance, b for key 6 and 0 for key 5.

Today that shape is never written down as such. A single stringBuilder variable is declared ahead of the branches, and each of the five branches assigns a fresh builder to it, appends the pieces and sends the result. Four of them fold the slashes into the code literal, as in "/x/" or "/b/", while the accepting branch appends the slashes separately around the key. A reader has to compare the copies to be sure that they agree. They do agree, so this is a matter of upkeep and not of wrong behaviour.

What varies between the five is only the code, so that is what I want each branch to state. I add a small private static method, sendShortReply, which takes the task manager, the work id and the code, composes the text and sends it. Each branch then has one line saying what it answers, above the message it shows to the driver. The shared stringBuilder declaration has no remaining use and goes away.

I considered a method that only returns the text and leaves sendGgsCmd in the branches. In all five places the text goes straight to sendGgsCmd and is used for nothing else, so splitting the two steps would just leave the same wrapper call repeated. I also considered working out the code first and sending once after the branches. That would move the send after the beep or warning, and after resetState() for keys 5 and 6, which is a change of order I do not want to make in a cleanup.

The method stays private in this class and does not move up to PopupHelper. Other handlers probably send longer replies with more fields, and whether they could share anything would have to be checked separately. The name says short reply because this form carries only the work id, the code and the time.

The code parameter is a String, since x, b and -6 sit beside a numeric key. The accepting branch therefore passes String.valueOf(key), which gives the same characters as appending the int. Take key 3 with work id W1, dispatchMode at 0 and isOrderStageIdle() false: the present lines append "At/", W1, "/", 3, "/" and the time, giving "At/W1/3/" followed by the compact time. The new call passes "3", and the method joins "At/" + "W1" + "/" + "3" + "/" and the time, which is the same text.

For key 6 with the same work id, the present lines append "At/", W1, "/b/" and the time. The new line passes "b" and the method supplies both slashes, so the result is again "At/W1/b/" and the time. The one mistake that is easy to make here is leaving a slash in the code argument, which would double it, so the arguments are the bare x, -6, b and 0. A null work id would come out as the word null both with append and with string concatenation, so even that odd case does not shift.

The accepting branch has a second builder, keyLabel, used to put the brackets 『 and 』 around keyText before it is shown with the time. It is the same habit on a smaller scale, so I turn it into a plain concatenation. When getKeyText returns an empty string, as the comment there says it does for keys below 1, the label is still the empty pair 『』, and the beep message still has the space and the time after it. That comment and the W1 example above the reply both stay true as written.

Timing and order hold as well. formatCompactNow() is still evaluated just before sendGgsCmd in each branch, and the message to the driver still follows the send. handlePress keeps its name, parameters and return type, which matters because DphTaskManager calls it with itself and the press value. The clearing of extraInfo and the call to postBackgroundPopupFlag at the end are not involved.

A test worth having would use a recording task manager and pin the sent text for each of the five outcomes, with the trailing time matched loosely or held fixed. It should check that exactly one reply goes out per press, that it precedes the message, and that the codes arrive as x, -6, the key, b and 0 with single slashes around them. One more case with an empty key text would pin the bare brackets. Such a test should pass equally against the present lines, which is the right measure for a cleanup of this kind.

@@ -26,44 +26,23 @@
             key = PopupHelper.normalizeKey(key);
             JSONObject popupInfo = GlobalState.extraInfo;
             String workId = PopupHelper.getWorkId(popupInfo);
-            StringBuilder stringBuilder;
             if (key < 5) {
                 // dispatchMode is tested first, so a press that meets both conditions sends only
                 // the "x" reply.
                 if (GlobalState.dispatchMode > 0) {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append("At/");
-                    stringBuilder.append(workId);
-                    stringBuilder.append("/x/");
-                    stringBuilder.append(DateFormats.formatCompactNow());
-                    dphDriveTaskManager.sendGgsCmd(stringBuilder.toString());
+                    sendShortReply(dphDriveTaskManager, workId, "x");
                     dphDriveTaskManager.showWarningMessage("已有確認單，不搶答");
                 } else if (GlobalState.isOrderStageIdle()) {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append("At/");
-                    stringBuilder.append(workId);
-                    stringBuilder.append("/-6/");
-                    stringBuilder.append(DateFormats.formatCompactNow());
-                    dphDriveTaskManager.sendGgsCmd(stringBuilder.toString());
+                    sendShortReply(dphDriveTaskManager, workId, "-6");
                     dphDriveTaskManager.showWarningMessage("載客不接受派車");
                 } else {
                     // For example, key 3 with workId W1 sends "At/W1/3/<compact time>".
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append("At/");
-                    stringBuilder.append(workId);
-                    stringBuilder.append("/");
-                    stringBuilder.append(key);
-                    stringBuilder.append("/");
-                    stringBuilder.append(DateFormats.formatCompactNow());
-                    dphDriveTaskManager.sendGgsCmd(stringBuilder.toString());
+                    sendShortReply(dphDriveTaskManager, workId, String.valueOf(key));
                     // Keys below 1 also reach here, and getKeyText gives "" for them, so the label
                     // shows empty brackets.
                     String keyText = PopupHelper.getKeyText(key, popupInfo);
-                    StringBuilder keyLabel = new StringBuilder();
-                    keyLabel.append("『");
-                    keyLabel.append(keyText);
-                    keyLabel.append("』");
-                    dphDriveTaskManager.showBeepMessage(keyLabel.toString() + " " + DateFormats.formatTimeNow());
+                    String keyLabel = "『" + keyText + "』";
+                    dphDriveTaskManager.showBeepMessage(keyLabel + " " + DateFormats.formatTimeNow());
                     // Once dutyStatus is 1, every later press takes the first branch until
                     // something else lowers it.
                     GlobalState.dutyStatus = 1;
@@ -74,21 +53,11 @@
                     dphDriveTaskManager.scheduleWait(30L, "waitBc");
                 }
             } else if (key == 6) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("At/");
-                stringBuilder.append(workId);
-                stringBuilder.append("/b/");
-                stringBuilder.append(DateFormats.formatCompactNow());
-                dphDriveTaskManager.sendGgsCmd(stringBuilder.toString());
+                sendShortReply(dphDriveTaskManager, workId, "b");
                 dphDriveTaskManager.showBeepMessage("放棄鍵 " + DateFormats.formatTimeNow());
                 dphDriveTaskManager.resetState();
             } else if (key == 5) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("At/");
-                stringBuilder.append(workId);
-                stringBuilder.append("/0/");
-                stringBuilder.append(DateFormats.formatCompactNow());
-                dphDriveTaskManager.sendGgsCmd(stringBuilder.toString());
+                sendShortReply(dphDriveTaskManager, workId, "0");
                 dphDriveTaskManager.showWarningMessage("逾時未按鍵");
                 dphDriveTaskManager.resetState();
             }
@@ -97,4 +66,12 @@
             PopupHelper.postBackgroundPopupFlag(isCancelKey);
         }
     }
+
+    // Sends "At/<workId>/<code>/<compact time>", the only reply form this handler uses. The code
+    // is either the accepted key or one of the fixed answers: "x" (a dispatch is already
+    // confirmed), "-6" (not taking dispatches), "b" (given up) and "0" (timed out). It is passed
+    // without slashes, since they are added here.
+    private static void sendShortReply(DphTaskManager dphDriveTaskManager, String workId, String code) {
+        dphDriveTaskManager.sendGgsCmd("At/" + workId + "/" + code + "/" + DateFormats.formatCompactNow());
+    }
 }
